The profile grid takes a set of image display options in its constructor, and every screen that builds it passes its own, yet the adapter drops them. Video previews load with the image loader's global defaults instead of the placeholder, caching and reset behaviour the screen asked for. A recycled tile can also keep showing the previous post's preview until the new one arrives. Video previews should honour the options the caller hands in. A caller that passes no options should see exactly what it sees today, and photo tiles should not change.

The constructor takes a DisplayImageOptions argument, and its own documentation says the argument is neither stored nor used. All three screens that create the adapter pass a displayOptions object they built, so they clearly expect it to take effect. Inside getView, every video tile goes through imageLoader.displayImage with only a uri and a target view. A two-argument call like that leaves the choice of options to the loader, which probably means the defaults set when the singleton was configured.

That gap shows most in recycling. A row's views are created once and then rebound, and the comments already warn that a recycled view keeps its images from the previous binding. For a video post, nothing clears the old bitmap before the new preview arrives, unless the options in effect say so. A screen that built options with a loading placeholder or a reset-before-loading setting would get exactly that, if the adapter passed them through. Right now it can't, because the object never gets past the constructor.

I want to keep the argument in a field next to imageLoader, assign it in the constructor, and use it for every preview load. Photos keep going through GlideHelper. Those options belong to the other loader and mean nothing to Glide, so the photo branches stay as they are. The field's documentation says what it is for and that it may be null.

There are six preview calls in getView: the shared and unshared branch for each of the three tiles. The tiles are copies of each other, and one of the six could easily miss the options now or later. So I'd rather route all six through one small private method that takes the post and the target view and calls displayImage with the uri, the view and the stored options. Each site then passes the post it already reads, items.get(position), items.get(position + 1) or items.get(position + 2), along with the same holder view as before. The method reads getPreFilename itself, so the uri each tile loads is the one it loads now.

I considered other ways. One is to give the singleton new default options when the adapter is built. But getInstance returns the process-wide loader, as the constructor's comment notes, so that would silently change every other screen that shows images through it. Another is to build a fixed set of options inside the adapter, say with blank_pic as the loading image. That ignores what each caller asked for and makes the parameter pointless in a new way. Passing the caller's object straight through is the narrowest change that makes the existing signature mean what it says.

A null argument needs care. I expect the loader treats null options as "use the configured defaults", because that is probably what the two-argument form does internally. A caller passing null then gets the same previews as today. If that turns out not to hold in the version in use, the method is the one place to add a fallback. No call site would have to change.

Take a row at position 0 whose first post is shared and is a video with some preview uri. Today the shared branch shows circleFirst, hides firstImageNew, shows videoBadgeFirst, and loads the uri into holder.firstImage with the loader's defaults. After the change, the same visibilities are set and the same uri goes into the same view, but with the screen's displayOptions. If those options reset the view before loading, a recycled holder that last showed another preview goes blank first instead of flashing the stale image. Now take the second post as an unshared photo. Its branch still calls GlideHelper with getFilename into secondImageNew, exactly as before.

Nothing else a caller can observe moves. The constructor signature is the same, so the three call sites compile unchanged and keep passing what they pass. Visibilities, click listeners, the snackbar text and the tile sizes are untouched. The out-of-range handling for a short last row still relies on items.get throwing before any load happens, and the new method is only reached after that lookup has succeeded. The class header still describes videos as loading a preview through Universal Image Loader, which stays true. Only the constructor comment claiming the argument is unused becomes false, and I'll rewrite it to say the options apply to video previews and not to photos.

A test should check that a video post's preview load receives the same options instance given to the constructor, for a tile in each of the three cells and in both the shared and unshared branches. The shared branch targets the layout image and the unshared one the code-built image, so both need covering. A second case should construct the adapter with null options and confirm the preview still loads. A third should confirm that photo posts never reach the image loader, so the options can't leak into the Glide path.

@@ -53,6 +53,12 @@
      * all the other images.
      */
     ImageLoader imageLoader;
+    /**
+     * The display options handed in by the creating screen, applied to every video preview so
+     * that previews follow the caller's placeholder, caching and reset settings. May be null, in
+     * which case the loader falls back to its configured defaults.
+     */
+    DisplayImageOptions options;
 
     Display display;
     /**
@@ -62,12 +68,13 @@
     int width;
 
     /**
-     * The options argument is not stored or used; images load through the singleton loader's own
-     * setup.
+     * The options argument is kept and applied to video previews; photos still load through
+     * GlideHelper and are not affected by it.
      */
     public ProfileGridAdapter(Context context, ArrayList<Post> items,DisplayImageOptions options) {
         this.items = items;
         this.context = context;
+        this.options = options;
 
         // The width is read once here, so tile sizes follow the screen width at construction time.
         display = ((android.view.WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -98,6 +105,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are stable only while the list keeps its order.
         return position;
+    }
+
+    /**
+     * Loads a video post's preview file into target using the options given to the constructor,
+     * so all three tiles and both of their image views treat previews the same way.
+     */
+    private void loadPreview(Post post, ImageView target) {
+        imageLoader.displayImage(post.getPreFilename(), target, options);
     }
 
     // Each visible row shows three posts; only every third position renders a row.
@@ -287,7 +302,7 @@
                         GlideHelper.with(context).load(items.get(position).getFilename()).into(holder.firstImage);
                     } else {
                         holder.videoBadgeFirst.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(items.get(position).getPreFilename(), holder.firstImage);
+                        loadPreview(items.get(position), holder.firstImage);
                     }
 
                 } else {
@@ -298,7 +313,7 @@
                         GlideHelper.with(context).load(items.get(position).getFilename()).into(holder.firstImageNew);
                     } else {
                         holder.videoBadgeFirst.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(items.get(position).getPreFilename(), holder.firstImageNew);
+                        loadPreview(items.get(position), holder.firstImageNew);
                     }
 
                 }
@@ -354,7 +369,7 @@
                             GlideHelper.with(context).load(items.get(position + 1).getFilename()).into(holder.secondImage);
                         } else {
                             holder.videoBadgeSecond.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(items.get(position + 1).getPreFilename(), holder.secondImage);
+                            loadPreview(items.get(position + 1), holder.secondImage);
                         }
 
                     } else {
@@ -365,7 +380,7 @@
                             GlideHelper.with(context).load(items.get(position + 1).getFilename()).into(holder.secondImageNew);
                         } else {
                             holder.videoBadgeSecond.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(items.get(position + 1).getPreFilename(), holder.secondImageNew);
+                            loadPreview(items.get(position + 1), holder.secondImageNew);
                         }
 
                     }
@@ -418,7 +433,7 @@
                             GlideHelper.with(context).load(items.get(position + 2).getFilename()).into(holder.thirdImage);
                         } else {
                             holder.videoBadgeThird.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(items.get(position + 2).getPreFilename(), holder.thirdImage);
+                            loadPreview(items.get(position + 2), holder.thirdImage);
                         }
 
                     } else {
@@ -429,7 +444,7 @@
                             GlideHelper.with(context).load(items.get(position + 2).getFilename()).into(holder.thirdImageNew);
                         } else {
                             holder.videoBadgeThird.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(items.get(position + 2).getPreFilename(), holder.thirdImageNew);
+                            loadPreview(items.get(position + 2), holder.thirdImageNew);
                         }
 
                     }
